The biometric prompt only ever asks once for as long as its composable stays on screen. If the host activity or one of the prompt texts changes, the user is never asked with the new ones. A changed activity or text should bring up a prompt that matches it, while ordinary recompositions must not ask the user again.

The launched effect is keyed on v6.A_2.a, a value that no argument influences. Each composition builds a new ShowPromptEffect around the current biometricPrompt and promptInfo, but with an unchanged key the effect does not relaunch, so the first pair it captured is the only one it ever uses. The lines just above behave differently: they store the executor and biometricAuthCallback again on each composition where viewModel is not null. After a change of activity the callback is therefore fresh, while no prompt is started to go with it.

The key has to describe what the user is being asked and where, which means the activity, title, subtitle and detail. LaunchedEffect is called here with a single key, so I combine the four in one list, which compares element by element. I leave the handlers out on purpose. AppCodeScreenKt passes new OnError(), new OnSuccess() and new OnCancel() right at the call, so keying on them would probably ask the user again on every recomposition. The executor can vary in the same way, and both it and the callback are already refreshed by the assignments above. The context takes no part in the key either.

Take a first composition with title "Unlock" and a later one with "Confirm", everything else equal. Today both use v6.A_2.a as the key and the second title starts nothing. With the list the keys differ and the effect runs again with the second promptInfo. If the texts and activity stay the same and only the handlers are new, the two lists are equal and nothing relaunches, just as now.

A text that changes while a prompt is still open leads to a second request; how the biometric library treats that still has to be checked on a device. A test should pin down one launch for repeated equal arguments, one more for each changed text or activity, and none for new handlers alone. The Javadoc describes the constant key, so it has to change too.

@@ -23,15 +23,17 @@
 
 import app.proxy.NativeUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import m0.E0_2;
 
 public final class BiometricPromptKt {
     /**
-     * The prompt, info and callback are rebuilt on every composition. The effect is keyed on
-     * v6.A_2.a rather than on any argument, so while that value stays the same, new titles or
-     * handlers do not relaunch it and it keeps the prompt and info it first captured.
+     * The prompt, info and callback are rebuilt on every composition. The effect is keyed on the
+     * activity and the three texts, so it relaunches with the current prompt and info when one of
+     * them changes. The context, executor and handlers are not part of the key: callers may pass
+     * new ones on every composition, and that alone must not ask the user again.
      */
     public static final void showPrompt(Context context, androidx.fragment.app.u_2 activity, Executor executor, String title, String subtitle,
             String detail, H6.p_2<? super Integer, ? super CharSequence, v6.A_2> onError,
@@ -65,9 +67,12 @@
             viewModel.d = executor;
             viewModel.e = biometricAuthCallback;
         }
+        // Lists compare element by element, so the key only changes when the activity or one of
+        // the texts does.
+        Object promptKey = Arrays.asList(activity, title, subtitle, detail);
         // The null continuation is not used to run anything: invoke first builds a copy through p
         // with the real continuation, and then runs that copy's s.
-        EffectHelper.LaunchedEffect(v6.A_2.a, new ShowPromptEffect(biometricPrompt, promptInfo, null), startRestartGroup);
+        EffectHelper.LaunchedEffect(promptKey, new ShowPromptEffect(biometricPrompt, promptInfo, null), startRestartGroup);
         E0_2 endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-runs this composable with the same arguments on recomposition
